Paging in the waiting-to-pay buy orders list loses its place. If a bottom pull brings back nothing, the next pull moves on to the page after it, so the missing orders never appear until the list is reset. If page 1 is answered twice, every order is listed twice. Coming back to the screen or receiving a notification also empties the list without redrawing it.

A bottom pull should always ask for the page after the last one that arrived with orders, a repeated answer should not duplicate rows, and every restart should clear the screen at once.

The trouble starts with what `page` means. It is the number sent with every request, and the bottom branch of `onRefresh` increments it before calling `loadBuyOrderList`. From that moment the counter claims a page that has only been asked for. Nothing in `OnReturnListener` corrects the claim when the answer turns out to be null or an empty list.

Take page 1 loaded with 10 orders, so `page` is 1. The user pulls at the bottom, `page` becomes 2, and the result is null, which is probably what a failed request delivers. The null branch hands the same 10 rows back to the adapter and leaves `page` at 2. The next pull sends 3. If that succeeds with 10 orders, the screen holds pages 1 and 3, with nothing to tell the user that page 2 is missing.

The end of the list has a quieter version of the same fault. With one page of orders, a bottom pull asks for 2 and gets an empty list, the next asks for 3, and so on. If more orders later fill page 2, further bottom pulls walk away from them. Only a reset, which sets `page` back to 1, recovers.

So I want `page` to record what has arrived, not what was requested. It becomes the number of the last page whose orders are in the list, with 0 meaning none, and a separate `requestedPage` remembers what the latest request asked for. The bottom pull sends `page + 1`, and only a result moves `page`. In the example above, the null answer leaves `page` at 1, the next pull asks for 2 again, and 10 orders then give 20 rows with `page` at 2.

The obvious smaller fix is to keep `page++` and put a `page--` in the null branch. I don't like it, because it relies on every failure reaching `OnReturnListener`, and I would have to check whether the client always calls back. If a failed request stays silent, the decrement never happens. Advancing on arrival needs no callback for the failure at all. It also avoids decrementing after a failed page 1, where nothing had been incremented.

An empty page needs its own rule. I treat it as not loaded, so `page` becomes `requestedPage - 1`. An empty page 2 leaves the counter at 1, and an empty page 1 leaves it at 0, so the following bottom pull asks for page 1. That suits a user whose list is empty and who pulls from the bottom to see whether anything has turned up.

The second fault is in how results are stored. `OnReturnListener` always appends, whichever page the answer belongs to. Resume, notification and the top pull each clear the list and ask for page 1, but they clear it at request time. If a notification comes while the request from resume is still outstanding, both clears happen first and both answers are appended afterwards. Two answers of 10 orders give 20 rows, each order shown twice.

To cure that I record, with each request, the list size at that moment in `requestedStart`. When an answer arrives, everything from that position onward goes before the new orders are put in. For page 1 the position is 0, so the second answer of 10 replaces the first and 10 rows remain. For page 2 requested on top of 10 rows the position is 10, so page 1 is left alone and a repeated page 2 still ends at 20 rows.

Comparing orders and skipping ones already present would be another way to avoid doubles. It would need a dependable identity on `ListhashBean`, which I would have to establish first, and it would keep an older copy of an order when a fresher one has come in. Replacing by position needs nothing from the bean and leaves the newest answer in place.

This has a limit I accept. The result carries no page number, so an answer is always taken as belonging to the latest request. If page 2 is outstanding when a reset asks for page 1, and page 2 arrives first, its rows appear briefly and are then replaced, which is right. If they arrive the other way round, page 2's rows stand in for page 1 until the next reload. Today the same overlap stacks both answers with the counter at 1, so the next bottom pull duplicates page 2. Telling the answers apart properly would mean changing the listener contract, which is beyond this screen.

The third fault concerns the adapter. The top pull clears the list and calls `notifyDataSetChanged`, and its comment says this keeps stale rows off the screen. Resume and notification clear the same list and never tell the adapter. Since the adapter appears to work on this very list, the RecyclerView is left laying out rows that no longer exist until an answer comes, and scrolling in that interval can fail. All three resets should follow the same path, with the redraw included.

That path becomes one `reload` method, whose argument is passed through as the final value of the client call: false for resume and notification, true for pulls, exactly as now. I guard the redraw against a missing adapter, because a notification could conceivably come before the view has been built, and today's notification handler does not touch the adapter. Rows now vanish immediately on resume and notification, where before they lingered, and that is the one deliberate visual difference there.

`onCreateView` also resets paging, and it must reset the new fields too. If `requestedStart` stayed at 10 while the list was emptied, a late answer arriving before the next request would ask for a sublist starting past the end and throw. A small `resetPaging` keeps the four values in step, and both `onCreateView` and `reload` use it. `BuyActivity` creates this fragment with the no-argument constructor, and nothing about that changes.

Tests should drive `OnReturnListener` directly after each kind of request. A null answer to page 2 must be followed by another request for 2, and an empty page 1 by a request for 1. Two answers of 10 orders to page 1 must leave 10 rows, and a following page 2 of 10 must leave 20 and lead to a request for 3. Resume and notification should each leave the adapter redrawn before the answer arrives, and the final argument of the client call should stay false for those two and true for both pulls.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's buy-side orders for status code "0" in a paged list with
  * pull-to-refresh at both ends. The fragment hands itself to MallApiClient as the result listener,
- * and OnReturnListener appends each returned page to the shared list and shows or hides the empty
- * text. The page counter and list are reset to page 1 on resume, on a top pull and on
- * notification, while a bottom pull asks for the next page. Row actions from the adapter come back
+ * and OnReturnListener puts each returned page into the shared list behind the pages before it and
+ * shows or hides the empty text. The page counter moves only when a result has arrived. Resume, a
+ * top pull and notification empty the list and start again from page 1, while a bottom pull asks
+ * for the page after the last one that had orders. Row actions from the adapter come back
  * through the OrderBuyOperationListener methods; only cancel, contact seller and pay do anything
  * here.
  */
@@ -50,10 +51,19 @@
     @Bind(R.id.empty)
     TextView empty;
     /**
-     * This is the 1-based page number sent with every list request, and the bottom pull is the
-     * only thing that advances it.
-     */
-    private int page = 1;
+     * This is the number of the last page whose orders are in the list, or 0 while there is none.
+     * Only a result advances it, so a page that never arrives is asked for again.
+     */
+    private int page = 0;
+    /**
+     * This is the 1-based page number sent with the latest list request.
+     */
+    private int requestedPage = 1;
+    /**
+     * This is the position in the list where the orders of the requested page begin. A repeated
+     * answer replaces the rows from here on instead of adding them again.
+     */
+    private int requestedStart = 0;
     private CustomProgressDialog dialog;
     private String userId;
     private OrderBuyAllAdapter adapter;
@@ -71,8 +81,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The fragment can outlive its view, so paging restarts whenever a new view is built.
-        page = 1;
-        list.clear();
+        resetPaging();
         View view = inflater.inflate(R.layout.recyview, null);
         // Binding must come before init, which dereferences empty, recy and swipy.
         ButterKnife.bind(this, view);
@@ -110,13 +119,16 @@
         // The cast is unchecked, so the caller must deliver a list of ListhashBean or null.
         List<OrderBuyBean.ListhashBean> list1 = (List<OrderBuyBean.ListhashBean>) o;
         if (list1 == null) {
-            // A null result leaves the accumulated rows as they are but still hands them to the
-            // adapter again.
+            // A null result leaves the accumulated rows and the page counter as they are, so the
+            // next bottom pull asks for the missing page again.
             adapter.setList(list);
         } else {
-            // Pages stack up: page 1 with 10 orders followed by page 2 with 10 orders leaves 20
-            // rows.
+            // Rows already held for the requested page make way first: page 1 answered twice with
+            // 10 orders leaves 10 rows, and page 2 with 10 orders after it leaves 20.
+            list.subList(requestedStart, list.size()).clear();
             list.addAll(list1);
+            // An empty page does not count as loaded, so the next bottom pull tries it again.
+            page = list1.isEmpty() ? requestedPage - 1 : requestedPage;
             adapter.setList(list);
         }
         // The empty view is shown only while no orders are listed.
@@ -130,13 +142,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first makes the page-1 response replace the old rows when the user comes back,
-        // instead of adding onto them.
-        list.clear();
-        page = 1;
-        // Resume and notification pass false as the last argument, while both pull directions pass
-        // true.
-        MallApiClient.loadBuyOrderList(dialog, getActivity(), this, userId, STATUS, page, swipy, false);
+        // The old rows go at once and page 1 is fetched afresh when the user comes back.
+        reload(false);
     }
 
     @Override
@@ -146,18 +153,11 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 1;
-            // The list is emptied and the adapter redrawn before the request, so stale rows are
-            // not shown alongside page 1.
-            list.clear();
-            adapter.notifyDataSetChanged();
-            MallApiClient.loadBuyOrderList(dialog, getActivity(), this, userId, STATUS, page, swipy, true);
+            reload(true);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            // The next page is requested without clearing, so its rows are appended after the
-            // current ones.
-            page++;
-            MallApiClient.loadBuyOrderList(dialog, getActivity(), this, userId, STATUS, page, swipy, true);
-
+            // The next page is requested without clearing, so its rows come after the current
+            // ones. The counter itself waits for the result.
+            requestPage(page + 1, true);
         }
     }
 
@@ -214,8 +214,40 @@
     @Override
     public void notification() {
         // Reloads from page 1, the same way as onResume.
+        reload(false);
+    }
+
+    /**
+     * Forgets every loaded page, so that the next result is taken as page 1.
+     */
+    private void resetPaging() {
         list.clear();
-        page = 1;
-        MallApiClient.loadBuyOrderList(dialog, getActivity(), this, userId, STATUS, page, swipy, false);
+        page = 0;
+        requestedPage = 1;
+        requestedStart = 0;
+    }
+
+    /**
+     * Empties the list on screen and asks for page 1 again.
+     */
+    private void reload(boolean pulled) {
+        resetPaging();
+        // The adapter is redrawn before the request, so it never shows rows the list has lost. A
+        // notification may come before the first view is built, when there is no adapter yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        requestPage(1, pulled);
+    }
+
+    /**
+     * Asks for one page and remembers which page it is and where its rows belong.
+     */
+    private void requestPage(int number, boolean pulled) {
+        requestedPage = number;
+        requestedStart = list.size();
+        // Resume and notification pass false as the last argument, while both pull directions pass
+        // true.
+        MallApiClient.loadBuyOrderList(dialog, getActivity(), this, userId, STATUS, requestedPage, swipy, pulled);
     }
 }
